The learning tab's content area is often blank or misleading when there are no topics to show. If the selected subject has no lectures while other subjects do, the pager has no pages. During a refresh with nothing loaded, the screen already says "No lectures". Topics that arrive after their subject is selected do not reach the page count.

The tab should say whether lectures are loading, a subject must be chosen, or the selected subject is empty. In the last two cases it should offer the subjects that have lectures. Late topics should become pages. The offline message and the general empty message keep their wording.

The content area currently makes its main decision on `uiState.modules.isNotEmpty()`. If any module exists, it composes `TopicPager`. Otherwise it shows a centred column that says "No internet connection" or "No lectures", depending on `uiState.isOffline`. That condition asks whether anything has been loaded at all, whereas the pager only shows the topics of the selected subject.

The two questions have different answers when the loaded modules belong to other subjects. `currentModules` keeps only modules whose `subjectId` equals the selected id, and it is empty when no subject is selected. In both situations `uiState.modules` can still be non-empty, so the pager is composed with nothing to page through. A module with an empty `topics` list has the same effect, because pages come from topics and not from modules.

The right condition for the pager is therefore `allDisplayTopics.isNotEmpty()`. That list is already flattened from `currentModules`, so it covers all three causes: no selection, no matching module, and matching modules without topics. Testing `currentModules.isNotEmpty()` would be a smaller step, but it would still leave a blank pager for a subject whose modules have no topics.

Take modules that all belong to Algebra, with two topics between them, while Biology is selected. Today `uiState.modules.isNotEmpty()` is true, `currentModules` is empty, and `TopicPager` gets zero pages. With the new condition and no refresh running, the screen says "No lectures in Biology" and shows one chip, Algebra. Tapping that chip calls `viewModel.selectSubject` with Algebra's id, and once that selection arrives in `uiState` the two topics are shown.

Changing the condition alone is not enough, because the page count has a problem of its own. `pagerState` is remembered with `uiState.selectedSubjectId` as its only key, and its `pageCount` lambda reads `allDisplayTopics.size`. `allDisplayTopics` is an ordinary local value, so the lambda captures the list from the composition that created the state. When the modules change and the subject does not, a new list is computed, but the remembered pager state still holds the old one.

Suppose a subject is selected before its modules arrive, and those modules then bring two and three topics. The present lambda was created when the list was empty, so it keeps returning 0 although `allDisplayTopics` now has five entries. If I corrected only the condition, the screen would leave the message and compose a pager that still believes it has no pages. The blank area would simply come back at a later moment.

I want the lambda to read a value that stays current, and `rememberUpdatedState` provides exactly that. `topicCount` holds the latest size as Compose state, and `pageCount` returns it, so the example gives 5 once the topics are there. Adding the topic list to the keys of `remember` would also refresh the count, but it would build a new `PagerState` whenever a refresh changed that list. The learner would then be sent back to the initial page in the middle of reading, so I keep the key as it is.

The next question is what to say when there are no topics. Offline with no modules comes first and keeps its icon and text, even while a refresh is marked as running, because that is the result today. After that comes `uiState.isRefreshing`, which now gives "Loading lectures". With no modules, no offline flag and a refresh in progress, the present code says "No lectures", a claim it cannot support before the refresh has ended.

I apply the loading message to every other case without topics, not only to an empty module list. If some modules have arrived and the refresh is still running, "No lectures in Biology" could be just as premature as the general message. The cost is that refreshing an empty subject briefly replaces the suggestions with the loading message, which I accept. I take `isRefreshing` to cover the first load as well, which is probably so but should be checked in the view model.

Once no refresh is running, three cases remain. An empty module list still gives "No lectures". Modules without a selected subject give "Choose a subject". A selected subject without topics gives a message with its name, and if the id matches no entry in `uiState.subjects`, the text falls back to "No lectures in this subject". The fallback matters because subjects and modules are separate lists, and nothing in these lines guarantees that they always agree.

A message about an empty subject should also offer a way out. The header comment says that the row of subject chips is only added on tall windows, so on a short window the learner could read the message and have no chip to tap. Showing the full chip row on short windows would take height from the pager even when there is nothing wrong. Offering subjects inside the message only uses space that is otherwise empty.

The suggestions must not lead to another empty subject. `subjectsWithTopics` first collects the subject ids of modules that have at least one topic, and then keeps the matching subjects, sorted by name. The selected subject cannot appear in the list when the message is shown, because its own topic list is empty at that point. If no subject qualifies, the row is left out and only the text remains.

All five messages share the same centred column, with a 48 dp icon and a text below it, so I move that layout into one private composable, `LearnMessage`. Its suggestion parameters default to an empty list and an empty callback, which keeps the offline, loading and general messages short. The suggestions reuse `SubjectChip`, so they look like the other subject chips and its public signature does not change. `LearnTab` itself is also unchanged, so the dashboard's `suiteTabItem(LearnTab, navigator)` keeps working as it does.

A UI test should cover each message by its state: offline without modules, refreshing without topics, idle without modules, no selection, and an empty selected subject. The offline case should also be tested with the refresh flag set, to fix the order of the conditions. For the suggestions, the test should include one subject whose module has no topics and assert that it is not offered. The most valuable test selects a subject first, delivers its modules in a later state, and checks that the pager then has as many pages as there are topics.

@@ -3,9 +3,10 @@
  * user and UI state from a LearnViewModel, narrows modules to the selected subject, flattens their
  * topics into a pager and, on tall windows, adds a top bar, a row of subject chips and a search
  * bar drawn over the content. Chip clicks, page changes and search input go back to the view
- * model, whose new state recomposes the screen. Without modules the pager gives way to an offline
- * or empty message. SubjectChip shows a disabled, shimmering placeholder until its subject
- * arrives.
+ * model, whose new state recomposes the screen. Without topics to show, the pager gives way to a
+ * message that tells apart being offline, loading, having no lectures at all, having no subject
+ * selected and having selected an empty subject; the last two also offer the subjects that do have
+ * topics. SubjectChip shows a disabled, shimmering placeholder until its subject arrives.
  */
 package com.obrinix.screen.tab
 
@@ -54,11 +55,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -115,7 +118,7 @@
     val modules = uiState.modules
     val selectedSubjectId = uiState.selectedSubjectId
     // Recomputed only when the module list or the selected subject changes; with no subject
-    // selected it is empty, so the pager gets no pages. Example: modules for subjects A, A and B
+    // selected it is empty, so the pager is not shown. Example: modules for subjects A, A and B
     // with A selected leave the first two.
     val currentModules = remember(modules, selectedSubjectId) {
         if (uiState.selectedSubjectId == null) emptyList() else uiState.modules.filter { it.subjectId == uiState.selectedSubjectId }
@@ -126,6 +129,19 @@
         currentModules.flatMap { module ->
             module.topics.map { topic -> DisplayTopic(topic, module) }
         }
+    }
+
+    // Always holds the latest topic count, so a pager state that outlives a module refresh does not
+    // keep counting the topics it was created with.
+    val topicCount by rememberUpdatedState(allDisplayTopics.size)
+
+    // Null when nothing is selected or the selected id is not in the subject list.
+    val selectedSubject = uiState.subjects.firstOrNull { it.id == selectedSubjectId }
+    // Subjects with at least one topic, sorted by name like the chips; offered as a way out when
+    // the current selection has nothing to show.
+    val subjectsWithTopics = remember(uiState.subjects, modules) {
+        val subjectIds = modules.filter { it.topics.isNotEmpty() }.map { it.subjectId }.toSet()
+        uiState.subjects.filter { it.id in subjectIds }.sortedBy { it.name }
     }
 
     // Pager state
@@ -136,7 +152,7 @@
         PagerState(
             currentPage = uiState.selectedSubjectId?.let { viewModel.getInitialPageForSubject(it) }
                 ?: 0,
-            pageCount = { allDisplayTopics.size }
+            pageCount = { topicCount }
         )
     }
 
@@ -276,40 +292,45 @@
                 }
             }
 
-            // Topics content
-            if (uiState.modules.isNotEmpty()) {
-                // Shown whenever any module exists, even if none belongs to the selected subject.
-                TopicPager(
+            // Topics content, or a message that says why there is none
+            when {
+                allDisplayTopics.isNotEmpty() -> TopicPager(
                     pagerState,
                     currentModules,
                     scope,
                 )
-            } else {
-                // Show offline indicator or empty state when no modules available
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The view model's offline flag decides between the offline message and the
-                    // empty message.
-                    if (uiState.isOffline) {
-                        Icon(
-                            imageVector = Icons.Default.CloudOff,
-                            contentDescription = "Offline",
-                            modifier = Modifier.size(48.dp)
-                        )
-                        Text("No internet connection")
-                    } else {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.List,
-                            contentDescription = "Nothing to show",
-                            modifier = Modifier.size(48.dp)
-                        )
-                        Text("No lectures")
-                    }
-                }
+                // Nothing is loaded and there is no connection to load it with.
+                modules.isEmpty() && uiState.isOffline -> LearnMessage(
+                    icon = Icons.Default.CloudOff,
+                    iconDescription = "Offline",
+                    text = "No internet connection"
+                )
+                // Topics may still arrive, so nothing is called empty before the refresh ends.
+                uiState.isRefreshing -> LearnMessage(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    iconDescription = "Loading",
+                    text = "Loading lectures"
+                )
+                modules.isEmpty() -> LearnMessage(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    iconDescription = "Nothing to show",
+                    text = "No lectures"
+                )
+                selectedSubjectId == null -> LearnMessage(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    iconDescription = "Nothing to show",
+                    text = "Choose a subject",
+                    suggestedSubjects = subjectsWithTopics,
+                    onSubjectClick = { viewModel.selectSubject(it.id) }
+                )
+                // Other subjects have modules, but the selected one has no topics.
+                else -> LearnMessage(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    iconDescription = "Nothing to show",
+                    text = "No lectures in ${selectedSubject?.name ?: "this subject"}",
+                    suggestedSubjects = subjectsWithTopics,
+                    onSubjectClick = { viewModel.selectSubject(it.id) }
+                )
             }
         }
 
@@ -356,6 +377,54 @@
                     expanded = uiState.isSearchActive,
                     onExpandedChange = viewModel::onSearchActiveChanged,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Centred message shown when there are no topics to page through. Suggested subjects appear as
+ * chips below the text, so another subject can be picked even without the chip row at the top.
+ */
+@Composable
+private fun LearnMessage(
+    icon: ImageVector,
+    iconDescription: String,
+    text: String,
+    suggestedSubjects: List<Subject> = emptyList(),
+    onSubjectClick: (Subject) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(text)
+        if (suggestedSubjects.isNotEmpty()) {
+            // Centred while the chips fit the width, scrollable once they do not.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    horizontal = Padding.Medium,
+                    vertical = Padding.Small
+                ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    Padding.Small,
+                    Alignment.CenterHorizontally
+                )
+            ) {
+                itemsIndexed(suggestedSubjects) { _, subject ->
+                    SubjectChip(
+                        subject = subject,
+                        isSelected = false,
+                        onClick = { onSubjectClick(subject) }
+                    )
+                }
             }
         }
     }
